On paper with short lines, the UPN QR block does not keep to the printer's line width. The IBAN, purpose code, due date and amount are printed at full length, and a reference can be cut away from its SI00 model or in the middle of a number. Customers who type the payment by hand copy from these lines. Every text line should fit, with labels, amounts and IBAN groups intact and long references broken at a hyphen where possible. Fields that fit today stay as they are. Lines under 12 characters should get no block, with a log entry.

The block is the human-readable side of the payment code: a customer who cannot scan it types the IBAN, the reference and the amount from these lines. So the layout matters more here than in most of the footer. A figure that runs off the edge, or is torn in two by the printer, is a figure someone can copy wrongly.

Today the width is respected only in part. The recipient's name, address and city, the reference and the purpose go through wrap, but the heading, the IBAN, the purpose code, the due date and the amount are handed to out.add whatever their length. The comment on the IBAN says outright that it is not wrapped. What happens to a line that is too long is then up to the printer, which probably folds or cuts it at an arbitrary character.

Take a line of 16 characters, which is probably what a small printer gives in a wide font. The amount "ZNESEK EUR: 12345,67" is 20 characters and goes out as one line, 4 too many. Under the new lines it becomes "ZNESEK EUR:" followed by "12345,67" on a line of its own. A grouped Slovenian IBAN is 23 characters and also goes out whole today; wrapped at 16 it ends its first line after three groups and carries the rest to the second.

The reference has a different problem, because it is wrapped together with its label as if it were prose. With "Sklic: SI00 1171-16" at 16 characters, the last space that fits is the one after SI00, so the customer sees "Sklic: SI00" and then "1171-16". The model and the number belong together, and "SI00 1171-16" is only 12 characters. Putting the label alone on the first line lets the whole reference stand on the second.

This shows on wider paper too. A reference such as "SI00 1234567890-123456789012" is 28 characters, and with its label 35, so at 32 characters it is separated from its model today even though it would fit on a line by itself. That case changes at ordinary widths, and I want it to. It is the one field where a caller with 32 characters can notice a difference, and only when label and reference together are too long.

So the rule I settle on is a small helper for a label and its value. If both fit on one line, that line is exactly what is printed now: the label, a space, the value. If not, the label takes its own line and the value starts on the next. The reference, the purpose code, the due date and the amount all use it. The purpose stays with plain wrap, since it is a sentence and reads well flowing on from "Namen:"; moving it below its label would cost a line and change receipts for no gain.

The simplest alternative is to pass every one of those strings to wrap as it stands. That would keep lines within the width, but it would leave the reference split from its model, which is the worst of the present results. Another is to always print label and value on separate lines, but that lengthens every receipt on normal paper. Choosing by whether the pair fits avoids both.

A reference can still be longer than a narrow line. Today the remaining 23 characters of my long example are cut at the width, giving "1234567890-12345" and "6789012" at 16 characters, which breaks a number in the middle. I let values break right after a hyphen as well as at a space, whichever comes later. The same reference then prints as "SI00 1234567890-" and "123456789012". The hyphen stays at the end of the first line, where it belongs to the reference and also shows that more follows.

The bounds for the two break points differ by one. A space at index width is acceptable because it is dropped and the piece before it is exactly width characters. A hyphen is printed, so it may stand no further than index width minus one, and the cut comes just after it. When there is neither a hyphen nor a space, lastIndexOf gives minus one and the cut becomes 0, which the existing check already turns into a hard break at the width.

I do not want free text to start breaking at hyphens, because names, addresses and purposes would then wrap differently from today. The existing wrap therefore keeps its signature and its results and delegates to a private overload with hyphens switched off. Only the label helper switches them on. The IBAN goes through plain wrap and relies on the grouping using ordinary spaces, which it probably does but which I still have to check.

There has to be a lower limit. The longest labels, "Koda namena:" and "Rok plačila:", are 12 characters. The amount field shown in the comment has 11 digits, so the largest amount prints as "999999999,99", again 12. With at least 12 characters, no label and no amount is ever divided. The due date, probably day, month and year in ten characters, fits as well. Below 12 something would have to be torn, so the block is left out with a warning in the same form as the one for missing recipient data.

That limit also closes a nastier case. The comment in wrap notes that the width must be at least 1 for the loop to end, yet nothing in the loop enforces it. At width 0 the cut is 0, an empty string is added, and rest never gets shorter, so the list grows until memory runs out, which catch (Exception e) does not stop. Checking the width before the try block means forRacun never reaches the loop that way. The footer formatter passes its characters per line straight in, so this is the right place to check it.

The last entry, the one from UpnQrCode.lineOf, must be left alone. It stands for the code itself rather than for text, and folding it would probably stop the printer from recognising it. I state this beside it, because otherwise the rule that every line fits invites someone to wrap that one too. The content being encoded is not affected by any of this: the layout only reads fields out of it.

Tests should pin down that at 12, 16 and 32 characters every line except the last is no longer than the width, and that at 32 a short reference, the date and the amount still share a line with their labels. The long reference deserves its own case at 32 and at 16, with the exact pieces above. An amount of 999999999,99 at 12 characters should come out whole. Finally, forRacun with widths 11 and 0 should return an empty list, the latter chiefly to show that it returns at all.

@@ -22,11 +22,22 @@
  * One decision, written once: does this receipt carry a code, and if so what
  * text goes beside it. Whenever the answer is anything but yes, the block is
  * absent and the receipt prints without it.
+ *
+ * The text keeps to the width of the printer's line. It is there to be copied
+ * by hand, so a label, an amount or a group of the IBAN is never split in two.
  */
 public final class UpnQrBlock {
 
     private static final String TAG = "UpnQrBlock";
 
+    /**
+     * The narrowest line the block is printed on, in characters. The longest
+     * labels, "Koda namena:" and "Rok plačila:", take 12, and so does the
+     * largest amount that eleven digits of cents can hold, "999999999,99".
+     * Anything narrower would have to split one of them.
+     */
+    private static final int MIN_WIDTH = 12;
+
     private UpnQrBlock() {
     }
 
@@ -34,7 +45,8 @@
      * Text lines for the bill, or nothing. Every way this goes wrong prints
      * the receipt without its code, and the log says why.
      *
-     * @param width characters per line on this printer
+     * @param width characters per line on this printer; a line too short for
+     *              the labels and the amount gets no block
      */
     public static List<String> forRacun(OrderViewModel order, String naslov, int width) {
         // The licence, the switch and the payment method are checked first and stop without a log
@@ -58,6 +70,13 @@
         String na = UpnQrSettings.problem();
         if (na != null) {
             Log.w(TAG, "UPN QR ni natisnjen: " + na + ".");
+            return Collections.emptyList();
+        }
+        if (width < MIN_WIDTH) {
+            // Half an amount is worse than none. This also keeps a width of 0 away from wrap,
+            // which would never finish.
+            Log.w(TAG, "UPN QR ni natisnjen: vrstica je prekratka, znakov " + width
+                    + ", potrebnih " + MIN_WIDTH + ".");
             return Collections.emptyList();
         }
         try {
@@ -96,6 +115,9 @@
     /**
      * The readable lines, taken from the same content that is encoded, so the
      * numbers beside the code and the numbers inside it cannot disagree.
+     *
+     * Every text line fits the width, given at least MIN_WIDTH characters. The
+     * last line is not text but the code itself, and is left as it is.
      */
     static List<String> lines(String content, int width) {
         // The content ends in a newline, so the array has one empty entry after the length line.
@@ -103,22 +125,45 @@
         String[] f = UpnQrContent.fields(content);
         List<String> out = new ArrayList<>();
         out.add(RowFormatter.hr(width));
-        out.add("PLAČILO PO UPN QR");
+        wrap(out, "PLAČILO PO UPN QR", width);
         out.add("Prejemnik:");
         wrap(out, f[UpnQrContent.RECIPIENT_NAME], width);
         wrap(out, f[UpnQrContent.RECIPIENT_ADDRESS], width);
         wrap(out, f[UpnQrContent.RECIPIENT_CITY], width);
         out.add("IBAN:");
-        // The IBAN goes on one line, grouped in fours, and is not wrapped.
-        out.add(Iban.grouped(f[UpnQrContent.RECIPIENT_IBAN]));
-        wrap(out, "Sklic: " + spacedReference(f[UpnQrContent.REFERENCE]), width);
-        out.add("Koda namena: " + f[UpnQrContent.PURPOSE_CODE]);
+        // The IBAN is grouped in fours, so a line too short for all of it ends between two
+        // groups.
+        wrap(out, Iban.grouped(f[UpnQrContent.RECIPIENT_IBAN]), width);
+        field(out, "Sklic:", spacedReference(f[UpnQrContent.REFERENCE]), width);
+        field(out, "Koda namena:", f[UpnQrContent.PURPOSE_CODE], width);
+        // The purpose is a sentence, not a value to keep whole, so it flows on from its label.
         wrap(out, "Namen: " + f[UpnQrContent.PURPOSE], width);
-        out.add("Rok plačila: " + f[UpnQrContent.DUE_DATE]);
+        field(out, "Rok plačila:", f[UpnQrContent.DUE_DATE], width);
         // The field holds zero-padded cents: "00001234567" prints as "12345,67".
-        out.add("ZNESEK EUR: " + euros(f[UpnQrContent.AMOUNT]));
+        field(out, "ZNESEK EUR:", euros(f[UpnQrContent.AMOUNT]), width);
+        // This line stands for the code. It is never wrapped, whatever its length.
         out.add(UpnQrCode.lineOf(content));
         return out;
+    }
+
+    /**
+     * A label and its value, on one line where both fit. Otherwise the label
+     * stands alone and the value starts on the next line, so that a value
+     * which fits a line by itself is printed whole:
+     *
+     *   Sklic:
+     *   SI00 1171-16
+     *
+     * A value longer than the line is broken at a space or after a hyphen.
+     */
+    private static void field(List<String> out, String label, String value, int width) {
+        String together = label + " " + value;
+        if (together.length() <= width) {
+            out.add(together);
+            return;
+        }
+        out.add(label);
+        wrap(out, value, width, true);
     }
 
     /** The reference as the bank prints it: "SI00 1171-16", not "SI001171-16". */
@@ -146,13 +191,28 @@
      * broken at the line width.
      */
     static void wrap(List<String> out, String text, int width) {
+        wrap(out, text, width, false);
+    }
+
+    /**
+     * The same, and with atHyphens also right after a hyphen, whichever fits
+     * more on the line. The hyphen stays at the end of the line, so a broken
+     * reference still shows all its characters and that more follows.
+     */
+    private static void wrap(List<String> out, String text, int width, boolean atHyphens) {
         String rest = text.trim();
         while (rest.length() > width) {
             // A space at index width still fits, since the piece before it is exactly width
             // characters.
             int cut = rest.lastIndexOf(' ', width);
+            if (atHyphens) {
+                // A hyphen is printed, unlike the space, so it must itself be within the width.
+                // Without one this is 0 and changes nothing.
+                cut = Math.max(cut, rest.lastIndexOf('-', width - 1) + 1);
+            }
             // A cut of 0 would add an empty line and never shorten rest, hence the hard break.
-            // Width must be at least 1 for the loop to end.
+            // Width must be at least 1 for the loop to end; forRacun lets through no less than
+            // MIN_WIDTH.
             if (cut <= 0) {
                 cut = width;
             }
